The push-notification switch on the settings screen forgets what it showed when the screen is rebuilt, for example after a rotation. The layout's default look comes back while the stored flag keeps the value the user chose, so the switch can show the opposite of the real setting. The next tap then flips from that wrong picture and may store the value the user already had. The switch should come back after a recreation showing what it showed before. The stored flag should not be rewritten just because the screen was rebuilt.

The toggle in this activity keeps its state only in the views. Two image pairs exist, on and off. Whether the switch counts as on is read from one fact: `switch_off.getVisibility() == View.GONE`. A click on the frame or on either image checks that fact and swaps the visibility of all four images. It then calls `instance.setPrivateProperty(AppConfig.pushSwitchFlag, ...)` with "0" or "1". The header comment says plainly that the starting look comes from the layout and that the stored flag is not read here.

That is fine for a screen that lives once. Android recreates activities on configuration changes such as rotation. `onCreate` then runs again, and `setContentView(R.layout.settingpage)` brings back whatever visibility the layout declares. The framework's automatic view state saving does not cover visibility, so nothing puts the images back the way the user left them. The stored flag is not affected by this. It still holds the last value written. So the screen and the flag can disagree.

Take a concrete case. Assume, as the toggle logic suggests, that the layout probably starts with the on pair showing, so `switch_off` is GONE. The user taps once: the off pair becomes visible and "0" is stored. The user then rotates the device. Today the layout comes back with the on pair visible while the flag is still "0". If the user taps again to turn notifications on, the toggle sees `switch_off` GONE, takes the first branch, shows the off pair and stores "0". The user asked for "on" and got "off". With the change, the visible state is saved as false before the rebuild and applied again in `onCreate`. The screen shows the off pair, and the same tap shows the on pair and stores "1".

The code suggests two other ways to fix this. One is to read the stored flag in `onCreate` and build the look from it, which would also fix the very first display. That needs a reading call on `MyApplication` that this class does not use anywhere. I would be guessing at its name and at what it returns for a flag that was never written. The header comment also records that choice on purpose, so I leave the first display to the layout. Saving the look in the instance state only uses the platform's own `Bundle` and `onSaveInstanceState`. It fixes the recreation case completely without assuming anything about the application class.

A second option is to write the flag again during restore so both sides are sure to match. That would be wrong. The restored look comes from the same views whose clicks already wrote the flag, so after any click on this screen the flag already holds that value. Writing again on every rotation would also store a value on a screen the user never touched. The store should stay tied to a click only.

To avoid writing the same four visibility lines a third time, I pull the on/off rule and the view swapping into two small private helpers. `isPushSwitchOn()` returns exactly the present test, `switch_off.getVisibility() == View.GONE`, so the meaning of "on" does not move. `showPushSwitch(boolean on)` sets the four images the way the two branches do today. For on, `switch_on` and `switch_on_background` are VISIBLE and the off pair is GONE, and for off it is the reverse. It does not touch the stored flag. The click handler then becomes: compute the opposite of the current state, show it, and store "1" for on or "0" for off. The strings and the key are the same as today, so whatever reads the flag elsewhere sees the same values as before.

The fall-through in the switch statement stays. A click on `R.id.pushswitch` still calls `swithly.setFocusable(true)` and then drops into the shared toggle case, and the `break` after the toggle is kept. The comment above the toggle changes from describing an if/else to describing the same rule in one sentence, so it stays true.

For saving, I override `onSaveInstanceState`, call `super` first so the framework's own view state is still saved, and put one boolean under a private key. The key is a private constant in this class. It is used only inside the activity's own bundle and is never sent anywhere else, so no saved data outside the activity depends on it.

For restoring, the check goes at the end of `onCreate`, after the four image fields are found, because `showPushSwitch` uses them. It runs only when `savedInstanceState` is non-null and contains the key. On a fresh start the bundle is null and the layout's look is left exactly as today. A bundle that lacks the key, for example one saved by an older build of the activity, also leaves the layout alone instead of forcing "off" through `getBoolean`'s default. The existing comment about `instance` being set late stays accurate. Restore does not call `instance`, and clicks still arrive only after `onCreate` returns.

One subtle edge: if the layout ever declared an odd mix, such as both pairs visible, then `isPushSwitchOn()` would report off. After a recreation, `showPushSwitch(false)` would make the pairs consistent. The toggle already treats that mix as off, so the result agrees with what a click would have done. I expect the layout to show exactly one pair, so this should not matter in practice.

Nothing a caller relies on changes. `MoreFragment` still starts the activity with a plain intent, and the test that builds it with `Robolectric.buildActivity(SettingActivity.class).setup()` still gets a working activity. `setup()` passes no saved state, so that path sees the layout default as before. No public member is added or renamed. The header comment, which currently says only that the starting look comes from the layout, is extended: on a fresh start that is still so, but after a recreation the earlier look is put back.

A test should pin down the rotation case. Build the activity, click `R.id.switch_on` once so the off image is visible, then recreate it through the Robolectric controller. Check that `R.id.switch_off` is VISIBLE and `R.id.switch_on` is GONE, along with both backgrounds. A second check clicks again after the recreation and checks that the on pair is visible. A third check builds a fresh activity without a saved bundle and confirms the layout default is unchanged. Checking the stored flag itself would need the application's reader, so I would leave that for whoever owns the application class. I would keep the click-count assertions on visibility, which this class fully controls.

@@ -2,8 +2,10 @@
  * A settings screen with buttons for editing personal info, checking for an app update and
  * toggling push notifications. The toggle is two image pairs, on and off, and its state is read
  * from whether switch_off is visible. Each flip swaps the visibility of both pairs and stores "0"
- * or "1" under AppConfig.pushSwitchFlag through MyApplication. The starting look comes from the
- * layout, as the stored flag is not read here.
+ * or "1" under AppConfig.pushSwitchFlag through MyApplication. On a fresh start the look comes
+ * from the layout, as the stored flag is not read here. When the activity is recreated, for
+ * example after a rotation, the look the switch had is kept in the instance state and put back,
+ * without storing the flag again.
  */
 package com.dravorix.shineu.activity;
 
@@ -36,6 +38,8 @@
 	private ImageView switch_on_background;
 	private ImageView switch_off_background;
 	private MyApplication instance;
+	/** Key under which the shown state of the push switch is kept across a recreation. */
+	private static final String STATE_PUSH_SWITCH_ON = "pushSwitchOn";
 
 	/**
 	 * A single listener for every clickable view, switching on view id.
@@ -64,21 +68,11 @@
 				swithly.setFocusable(true);// 设置获取焦点
 			case R.id.switch_off:
 			case R.id.switch_on:
-				// A hidden off image means the switch is on, so this branch turns it off and
-				// stores "0"; the else branch turns it on and stores "1".
-				if (switch_off.getVisibility() == View.GONE) {
-					switch_on.setVisibility(View.GONE);
-					switch_off.setVisibility(View.VISIBLE);
-					switch_on_background.setVisibility(View.GONE);
-					switch_off_background.setVisibility(View.VISIBLE);
-					instance.setPrivateProperty(AppConfig.pushSwitchFlag, "0");
-				} else {
-					switch_on.setVisibility(View.VISIBLE);
-					switch_off.setVisibility(View.GONE);
-					switch_on_background.setVisibility(View.VISIBLE);
-					switch_off_background.setVisibility(View.GONE);
-					instance.setPrivateProperty(AppConfig.pushSwitchFlag, "1");
-				}
+				// A hidden off image means the switch is on, so a click turns it off and stores
+				// "0"; otherwise it turns it on and stores "1".
+				boolean turnOn = !isPushSwitchOn();
+				showPushSwitch(turnOn);
+				instance.setPrivateProperty(AppConfig.pushSwitchFlag, turnOn ? "1" : "0");
 				break;
 			}
 		}
@@ -109,6 +103,38 @@
 		// Set after the listeners are registered, but clicks only arrive after onCreate returns,
 		// so the toggle always finds it set.
 		instance = MyApplication.getInstance();
+		// After a recreation the layout shows its default look again, so put back the look the
+		// switch had. The stored flag is left alone, as it already holds that state.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PUSH_SWITCH_ON)) {
+			showPushSwitch(savedInstanceState.getBoolean(STATE_PUSH_SWITCH_ON));
+		}
+	}
+
+	/**
+	 * 保存推送开关的显示状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_SWITCH_ON, isPushSwitchOn());
+	}
+
+	/**
+	 * The switch counts as on while the off image is hidden.
+	 */
+	private boolean isPushSwitchOn() {
+		return switch_off.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Shows one image pair and hides the other. Only the look changes; nothing is stored.
+	 */
+	private void showPushSwitch(boolean on) {
+		switch_on.setVisibility(on ? View.VISIBLE : View.GONE);
+		switch_off.setVisibility(on ? View.GONE : View.VISIBLE);
+		switch_on_background.setVisibility(on ? View.VISIBLE : View.GONE);
+		switch_off_background.setVisibility(on ? View.GONE : View.VISIBLE);
 	}
 
 	/**
